The test helpers that click or read a view inside a RecyclerView row only work for rows that are already laid out on screen. Asking for a row further down the list, such as a book beyond the first screenful, ends in a bare NullPointerException that says nothing about which row or view was missing. Tests need to reach any row in the list, see a clear failure when a row or view does not exist, and be able to read one field across every row of a list, including rows off screen, so whole catalogues can be checked at once.

Today `click` and `text` both start with `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. A RecyclerView keeps holders only for the rows its layout manager has placed, so that lookup returns null for any position that has not been laid out. The chain then dereferences null and throws a NullPointerException. The same happens when the position is past the end of the adapter, or when the row has no view with the given id; in that case the NPE comes from `performClick` or `getText`. None of these say which position or id the test asked for.

The cause is that the helpers treat "the row exists in the adapter" and "the row has a view holder right now" as the same thing. In Robolectric the activity gets a real but small window, so a book list or a list of options only gets as many holders as fit in its height. The tests that exist today touch positions 0 and 1, which are on screen, so they pass; any test that wants the tenth book would not.

My fix is one private helper that resolves a row. It first checks the position against the adapter's item count and fails with an AssertionError naming the position and the count. Then it tries `findViewHolderForAdapterPosition`. Only if that gives null does it call `scrollToPosition`, force a measure and layout pass at the list's current size, let the main looper idle, and look again. `scrollToPosition` requests a layout, so the forced `measure` actually runs and `layout` then places the children, even though the bounds stay the same. If the holder is still missing, the helper fails with a message rather than returning null. A second helper finds the view with the id inside that row and fails with the position and id if it is absent. `click` and `text` then go through that second helper and keep their present effect: `click` still performs the click and idles the looper, and `text` still returns the TextView's text as a string.

I considered idling the looper on its own after `scrollToPosition` and counting on Robolectric's choreographer to run the traversal. Whether a frame runs during `idle()` depends on the looper mode and the frame timing. Forcing measure and layout directly is deterministic, and it uses only the list's own width, height and edges. I also considered `smoothScrollToPosition`, but that animates across frames, which is exactly what a synchronous test helper should avoid.

On top of that I add a public method that walks every adapter position and collects the text of the view with the given id, scrolling as it goes. `texts(View)` already reads a whole view tree, but inside a RecyclerView it only sees the children that are laid out. Its comment should say so, so that nobody expects it to cover a long list. The new method is the way to read a full column, such as every book name in the catalogue.

Here is an example. Suppose `CatalogueTest` asks `text(rows, 0, R.id.bookNameTv)`. Today the holder for position 0 exists and the call returns "বাংলা ব্যাকরণ". With the change, the count check passes, the holder is found on the first try, no scrolling happens, and it returns the same string. Now suppose a later test asks for the last of many books, and only the first few rows fit on screen. Today that call throws an NPE. With the change, the helper scrolls to that position, lays out the list, finds the holder and returns the name. If the same test mistakenly asks for position 12 in a list of 12, today it throws an NPE. Now it throws an AssertionError with the text "No row 12 in a list of 12".

For edge cases, the count check also covers a list with no adapter by treating it as having zero rows, so it fails with a message instead of an NPE. A negative position fails the same way. The column method on an empty list returns an empty list. After a click that changes the data, such as deleting a cart row, each later call resolves its row again, so no stale holder is reused.

Nothing else in the file has to change. `launch`, `start`, `next`, `texts` itself and `storedQty` are untouched, and every current caller passes positions that are on screen, so they get the same strings and clicks as before. A test for this behaviour should fill a list with more rows than fit, read the last row's name through `text`, click a quantity button on a row that starts off screen, and compare the column of names with the expected full list. It should also check that an out-of-range position raises an AssertionError with the position in its message.

@@ -43,7 +43,7 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Every text shown under the view, in order. */
+    /** Every text shown under the view, in order; inside a RecyclerView only the rows laid out on screen count. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -56,14 +56,24 @@
         return texts;
     }
 
-    /** Clicks the view with the given id in the row at the position, then lets the screen settle. */
+    /** Clicks the view with the given id in the row at the position, scrolling to the row if needed, then lets the screen settle. */
     public static void click(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        view(list, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view with the given id in the row at the position, scrolling to the row if needed. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row of the list, in order, rows off screen included. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     /** The quantity of the first stored cart row. */
@@ -72,4 +82,34 @@
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_BOOK_QTY));
     }
+
+    /** The row at the position, laid out even if the list has to scroll to reach it. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with the given id in the row at the position. */
+    private static View view(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + id);
+        }
+        return view;
+    }
 }
